When a WeChat payment cannot be started, the app says nothing. The send result only goes to the log, so on a device without WeChat, or when the SDK refuses the request, the caller keeps waiting for a response that never comes.

Callers of `WechatPayClient.pay` should be able to ask to be told, before `pay` returns, that the request did not go out. They should learn whether WeChat is missing, too old for payments, or refused the request, and get a failed `PayResult` to show. Calls that do not ask for this must behave as they do today.

At present `pay` stores the params, calls `initApi`, builds the request and passes it to `sendReq`. The only use it makes of the answer is the log line `"result: $result"`. The function returns nothing, so a caller cannot distinguish a request that reached WeChat from one that never left the app. A request that was sent is later answered through `handleResponse`, but one that was not sent produces no response, and the user is left with a screen that does not react.

The stored state has the same gap. `payParams` is documented as the payment in flight, and only `handleResponse` clears it. After a failed send nothing is in flight, yet the params stay stored until another `pay` overwrites them or some response arrives. If the client starts reporting the failure itself, it should also drop those params, because that payment has then had its outcome.

The simplest option is to return the Boolean from `pay`. That answers whether the request went out, but not why, and the reason matters here: a user without WeChat needs different advice from one whose request was refused. It would also leave every caller to build its own failed result. An optional `onSendFailure` parameter, which receives a reason and a `PayResult`, covers both needs. I know that the view model calls `pay(this, params)` and uses the result of `handleResponse` only when it is not null. With a default of null for the new parameter, that call compiles as before.

I keep the reasons in a small enum, `SendFailure`, with the values `NOT_INSTALLED`, `VERSION_TOO_OLD` and `REJECTED`. I prefer this to new numeric codes in `PayResult.createFailure`, because other code probably interprets those numbers, and a new one could reach a branch that does not expect it. The failed result therefore uses `createFailure(1)`, the code that `handleResponse` already uses for any failure other than -2, and the enum carries the finer distinction next to it.

The first two reasons have to be found before the send. `sendReq` returns a single Boolean, which cannot name the cause, and an old WeChat version may well accept the launch without being able to handle the payment. `findObstacle` therefore asks the SDK whether WeChat is installed and compares `wxAppSupportAPI` with `Build.PAY_SUPPORTED_SDK_INT`. The installation test comes first, because a version comparison says nothing useful about an app that is absent. `Build` here is the SDK's constants class, so it needs its own import and must not be confused with the Android class of the same name.

These checks run only when `onSendFailure` is given. If they ran for everyone, an existing call could stop before `sendReq` with only a log line to show for it, which would be a change nobody asked for. Without the callback, the sequence stays as it is: store the params, initialise the API, build the request, send it and log the result. The params also stay stored after a failed send in that case.

Take a device without WeChat. Under the present lines `sendReq` presumably returns false, the log reads `result: false`, `payParams` still holds the params, and the caller learns nothing. Under the new lines, with a callback, `findObstacle` returns `NOT_INSTALLED`, so no request is built or sent. The log reads `not sent: NOT_INSTALLED`, `payParams` becomes null, and the callback receives `NOT_INSTALLED` with the failed result. All of this happens before `pay` returns.

Now take a device with a current WeChat where `sendReq` returns false, perhaps because a field of the request is invalid. Today that is again only `result: false` in the log. With a callback, `findObstacle` returns null, the send runs and logs the same line, and the test `result != true` leads to `REJECTED`. I compare with true instead of testing for false because `result` is null when `api` is null, and in that case nothing was sent either. `findObstacle` returns null for a null `api`, so that case also ends as `REJECTED`.

The order inside `failSend` matters. The callback may well start another payment straight away, for example after a retry prompt. If `payParams` were cleared after the callback, that would wipe the params of the new payment and its response would be lost. So I clear first and call the callback last. The trade number is read inside the same `wechat` and `ext` nesting that `handleResponse` uses, so both kinds of result refer to the order in the same way. If either part is null, the number is simply not filled in.

One thing still has to be checked outside this class. From Android 11 on, an app sees another package only if its manifest declares it, and without that declaration the installation test would say that WeChat is missing. The SDK's own send probably depends on the same lookup, but the manifest should be confirmed before a screen starts passing the callback. I also leave the server-side report out of this path, because that report describes an answer from WeChat, and here there is none.

Tests should use a fake `IWXAPI` and pin down each reason: not installed, a support level one below `PAY_SUPPORTED_SDK_INT`, and a false from `sendReq`. In the first two cases `sendReq` must not be called, and in all three the callback must run exactly once and a following `handleResponse` must return null. A support level equal to the constant must go through to the send. Two more cases are worth having: a callback that calls `pay` again must leave the second payment's params stored, and a call without a callback must reach `sendReq` even when WeChat is reported as missing.

@@ -4,6 +4,9 @@
  * from params.wechat and sends it. handleResponse then reads those stored params, reports the
  * outcome, maps the error code and clears the stored params. pay has to run before handleResponse;
  * otherwise handleResponse returns null.
+ *
+ * A request that never reaches WeChat gets no callback from the SDK. A caller that passes
+ * onSendFailure to pay is told about that case directly, with the reason and a failed PayResult.
  */
 package app.pay
 
@@ -11,6 +14,7 @@
 
 import com.teltador.baseutil.log.FMLog
 import com.teltador.melnolia.appbase.repositories.pay.PayRepositories
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,9 +29,24 @@
         private const val TAG = "WxPayClientGo"
     }
 
+    /**
+     * Why a payment request did not go out to WeChat.
+     */
+    enum class SendFailure {
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat does not support payment requests yet. */
+        VERSION_TOO_OLD,
+
+        /** The SDK did not accept the request. */
+        REJECTED
+    }
+
     private var api: IWXAPI? = null
     /**
-     * Params of the payment in flight, set by pay and read and cleared by handleResponse.
+     * Params of the payment in flight, set by pay and read and cleared by handleResponse. pay
+     * clears them itself when it reports a send failure.
      */
     private var payParams: PayParams? = null
 
@@ -36,6 +55,18 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, WeChatLauncher.appId, true)
             api?.registerApp(WeChatLauncher.appId)
+        }
+    }
+
+    /**
+     * Returns what keeps WeChat from taking a payment request, or null if nothing is known to.
+     */
+    private fun findObstacle(): SendFailure? {
+        val wxApi = api ?: return null
+        return when {
+            !wxApi.isWXAppInstalled -> SendFailure.NOT_INSTALLED
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> SendFailure.VERSION_TOO_OLD
+            else -> null
         }
     }
 
@@ -60,13 +91,32 @@
         return req
     }
 
-    fun pay(context: Context, params: PayParams) {
+    /**
+     * Sends the payment request. If onSendFailure is given and the request does not go out,
+     * onSendFailure is called before pay returns.
+     */
+    fun pay(
+        context: Context,
+        params: PayParams,
+        onSendFailure: ((SendFailure, PayResult) -> Unit)? = null
+    ) {
         payParams = params
         initApi(context)
+        // Without onSendFailure the request always goes to the SDK unchecked.
+        if (onSendFailure != null) {
+            val obstacle = findObstacle()
+            if (obstacle != null) {
+                failSend(params, obstacle, onSendFailure)
+                return
+            }
+        }
         val req = buildPayReq(params)
         // Logs null if api is still null; otherwise logs the Boolean from sendReq.
         val result = api?.sendReq(req)
         FMLog.info(TAG, "result: $result")
+        if (result != true && onSendFailure != null) {
+            failSend(params, SendFailure.REJECTED, onSendFailure)
+        }
     }
 
     fun handleResponse(resp: WxPayResponse): PayResult? {
@@ -106,4 +156,23 @@
         }
         return null
     }
+
+    private fun failSend(
+        params: PayParams,
+        reason: SendFailure,
+        onSendFailure: (SendFailure, PayResult) -> Unit
+    ) {
+        FMLog.info(TAG, "not sent: $reason")
+        // The same code that handleResponse uses for any failure other than -2.
+        val payResult = PayResult.createFailure(1)
+        // Read as in handleResponse, so both wechat and ext must be non-null.
+        params.wechat?.apply {
+            params.ext?.apply {
+                payResult.tradeNo = data_?.trade_no
+            }
+        }
+        // Cleared before the call, so that onSendFailure can start another payment.
+        payParams = null
+        onSendFailure(reason, payResult)
+    }
 }
